The pull-to-refresh arrow drawer paints only the arc and the arrow, so early in a pull there is a short stroke with nothing to show how much of the circle is still to come. Let callers optionally supply a second colour for the open part of the circle. That part should turn and fade together with the arc, stay beneath the arrow, and not show through the arc while the indicator is translucent. Callers that supply no second colour must keep compiling and get exactly the drawing they get today.

Inside the rotation transform, the drawer currently paints two things: the arc and then the arrow. The constructor takes a single `color`, and nothing is painted where the arc is not. The user sees a stroke that grows, but has no reference for the full circle. A caller cannot fix this cleanly from outside, because the bounds, the angles and the rotation are all worked out inside `invoke`. A ring drawn by other code would have to repeat that work and keep in step with it. The feature therefore belongs in this class.

I add `trackColor` as the last constructor parameter, with `Color.Unspecified` as its default. Existing Kotlin calls that pass four arguments still compile, whether the arguments are positional or named. The constructor's compiled signature does change, so modules built against the old one need recompiling. `Color.Unspecified` is a better "no track" marker than a transparent colour, because `isSpecified` then skips the track drawing completely. In that case the arc and the arrow are the only things drawn, as today.

The simplest approach would be a full ring under the arc. That works while the arc is opaque, but the drawer takes its alpha from a state and passes it to the drawing calls, so the arc can be translucent. A ring beneath it would then tint the arc, and the arc's apparent colour would shift as the alpha changes. I draw only the open part of the circle instead, starting where the arc ends and stopping before the arc begins again. The track receives the same `alpha` as the arrow, so it fades with the rest, and any alpha already in `trackColor` still applies on top.

Because the track is now an arc with ends of its own, it has to rotate with the indicator. I draw it inside the existing `withTransform` block, so `values.rotation` applies to it without any angle correction. It comes first in that block, which leaves the arrow on top. A translucent arrow can still let some track show where its shape reaches past the arc's end. I accept that, because cutting the track around the arrow would need the arrow's dimensions, and the arrow is drawn by a separate helper.

The arc's ends need some care. Its square caps reach half a stroke width past each end along the tangent, so a track starting exactly at `endAngle` would lie under a cap. The cap covers the widest angle at the inner edge of the stroke, where the radius is half of `arcBounds.width - strokeWidth`. The angle to leave free is therefore the arctangent of `strokeWidth / (arcBounds.width - strokeWidth)`. Using the centreline radius would give a slightly smaller angle and leave a sliver of overlap at the inner edge. The track itself uses butt caps, since square ones would reach back into the space just left free.

Take a stroke of 5 pixels, bounds 45 pixels wide, a start angle of 30 and an end angle of 270. The sweep is 240 degrees, and today the other 120 degrees stay empty. With a track colour set, the cap angle is the arctangent of 5 / 40, about 7.1 degrees. The track starts at about 277.1 and sweeps about 105.7 degrees, so it ends roughly 7.1 degrees before the arc's start. Without a track colour, those 120 degrees stay empty.

The other boundary is an arc that nearly closes. With the same sizes and a sweep of 350 degrees, the remaining sweep is about -4.2 degrees. Passing that to `drawArc` would paint a short backwards stroke under the caps, so `drawTrack` returns when the sweep is zero or less. I assume that the arc's own sweep is never negative, which probably holds for the arrow values but still has to be checked.

A test should pin down that omitting `trackColor` produces the same drawing as before. With a track colour, it should check the start angle and sweep for the 240-degree example, and that a 350-degree arc draws no track. A rendering at half alpha with contrasting colours should also confirm that the middle of the arc has the same colour with and without a track, since that is the reason for not drawing a full ring.

@@ -3,7 +3,8 @@
  * refresh state's progress. Each call reads the alpha state and turns the current progress into
  * arrow values, which supply the start and end angles, the rotation and the arrow shape. It builds
  * a square of bounds centred on the canvas. It then draws the arc and the arrow inside one
- * rotation transform, so both turn together.
+ * rotation transform, so both turn together. If a track colour is given, the part of the circle
+ * that the arc leaves open is drawn first, inside the same transform.
  */
 package secret
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
+import kotlin.math.atan
 
 class PullRefreshArrowDrawer(
     private val state: PullRefreshState,
     private val alphaState: State<Float>,
     private val color: Color,
-    private val path: Path
+    private val path: Path,
+    // Colour of the open part of the circle, no track is drawn while it is unspecified
+    private val trackColor: Color = Color.Unspecified
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         val alpha = alphaState.value
@@ -48,6 +53,11 @@
             // Rotate the drawing canvas based on the progress
             rotate(values.rotation, p1.center)
         }) {
+            // Draw the track first, so that the arrow stays on top of it
+            if (trackColor.isSpecified) {
+                drawTrack(arcBounds, values.endAngle, sweep, p1.toPx(PullRefreshIndicatorKt.d), alpha)
+            }
+
             // Draw the arc for the indicator
             drawArc(
                     color,
@@ -67,4 +77,33 @@
             PullRefreshIndicatorKt.`_access$drawArrow_Bx497Mc`(p1, path, arcBounds, color.value.toLong(), alpha, values)
         }
     }
+
+    // Draws the part of the circle that the arc leaves open. It keeps clear of the arc's square
+    // caps, so that a translucent arc does not blend with the track.
+    private fun DrawScope.drawTrack(
+            arcBounds: Rect,
+            arcEndAngle: Float,
+            arcSweep: Float,
+            strokeWidth: Float,
+            alpha: Float
+    ) {
+        // A cap reaches half a stroke width past the end of the arc, along the tangent. It covers
+        // the widest angle at the inner edge of the stroke.
+        val innerDiameter = arcBounds.width - strokeWidth
+        val capAngle = Math.toDegrees(atan(strokeWidth / innerDiameter).toDouble()).toFloat()
+        val trackSweep = 360f - arcSweep - 2f * capAngle
+        // The arc and its caps already close the circle
+        if (trackSweep <= 0f) return
+
+        drawArc(
+                trackColor,
+                arcEndAngle + capAngle,
+                trackSweep,
+                useCenter = false,
+                topLeft = arcBounds.topLeft,
+                size = arcBounds.size,
+                alpha = alpha,
+                style = Stroke(strokeWidth, cap = StrokeCap.Butt)
+        )
+    }
 }
